Every endpoint method in the guessing-game API client repeats the same work by hand: it builds a fresh map, puts `roomId` into it, then spells out the four-line request chain and picks between a bare bean and an `ApiResponse` wrapper. Fourteen near-identical copies make the real differences hard to see, such as extra keys, the optional seat number and the wrapped or unwrapped reply. Each new endpoint also invites a copy-paste slip. The shared request shape should live in one place, and every endpoint should send exactly the same keys, values and paths as today and return the same types.

Each public static method in GuessApi follows one template. It creates a `HashMap<String, Object>` and puts `roomId` into it. It may put one or two more keys, then calls `ApiClient2.create()`, `.url(...)` with its own path constant and `.params(body)`. It finishes with either `.asBean(X.class)` or `.asResponse(X.class)`. The two methods without parameters, `getLikeInfo` and `match`, leave out the `params` call. Twelve of the fourteen methods start with the same two lines for the room id and end with the same four-line chain. The only real information in each method is the path, the extra keys and the reply class.

That repetition is the weakness. When I read `kick` next to `like`, the one thing that matters is that `kick` wraps its reply and `like` does not. That difference sits in the last token of an eight-line block that otherwise matches. The same goes for `answer` and `show`, which send identical bodies but differ in how the reply is read. Any new endpoint for the game would be made by copying one of these blocks. A copied block can easily keep the wrong path constant or the wrong reply style, and it would still compile.

I want to rewrite the method bodies around three private helpers. One starts a body that already holds the room id. One sends a body to a path and reads a bare bean. One sends a body to a path and reads an `ApiResponse`. After that, each public method only states what makes it different. For the room-only endpoints that is a single line, for example `response(PASS_PATH, roomBody(roomId), PassBean.class)`.

I considered a single helper with a flag for wrapped or unwrapped and dropped it. The two reply styles have different static types, `Single2<T>` against `Single2<ApiResponse<T>>`, so one method cannot return both without casts. That would make the callers' types a lie. Two helpers named after what they return keep the types exact. That matters because callers chain on them: `flatMap(GuessApi::pass)` and `flatMap(roomId -> GuessApi.kick(roomId, userId))` both rely on the wrapped `Single2<ApiResponse<...>>` type flowing through. `GuessApi.detail(roomId)` is subscribed with the data handed straight to the lambda as a `DetailBean`.

I also chose not to fold `roomId` into the request helpers themselves. `getLikeInfo` and `match` send no room at all, and `sitDown` has to decide at runtime whether `seatNo` goes in. A separate `roomBody(long)` that returns the started map lets those cases keep their own logic. The map stays a plain `HashMap<String, Object>`, so methods with extra keys just `put` into it as before. I left out a builder or a varargs key/value helper. A builder would be a new abstraction over what is only a map. Varargs would lose the typed `long`/`int`/`boolean` parameters that now fix what the server gets.

The bare-bean helper has to serve two cases: bodies with parameters and the two parameter-less endpoints. The comment on `getLikeInfo` says that no params call is made, so the request carries only the path. That is behaviour I must keep, because calling `params` with an empty or null map may not be equivalent inside `ApiClient2`. So the bean helper takes a `@Nullable` body. When the body is null it runs `create().url(path).asBean(type)` with no `params` call at all, and otherwise it runs the full chain. The `Nullable` annotation is already imported for `sitDown`, so no new import is needed. The wrapped helper never gets a null body, because every wrapped endpoint sends a room id. I keep it without the null branch rather than adding a case nothing uses.

The helpers rely on `asBean` and `asResponse` accepting a `Class<T>` and returning `Single2<T>` and `Single2<ApiResponse<T>>`. That is probably how they are declared, since every current call site gets exactly those types from a class literal. It still has to be checked by compiling. If either is declared in a non-generic way, the helpers would need the same shape as the declaration, but I expect no trouble.

Two examples confirm that nothing on the wire changes. Today `ready(7)` builds a map with `roomId` set to 7L, sends it to `READY_PATH` and returns `asResponse(ReadyBean.class)`. With the new lines, `roomBody(7)` builds the same one-entry map and `response(READY_PATH, ..., ReadyBean.class)` runs the same chain. Today `sitDown(5, null, true)` builds a map with `roomId` 5L and `isReady` true, with no `seatNo` key, and reads a wrapped `SitDownBean`. With the new lines the map starts from `roomBody(5)`, the `seatNo != null` check still skips the key, and `isReady` is put as before. So the body is again `roomId` 5 and `isReady` true.

`answer(3, 9)` today sends `roomId` 3L and `topicId` 9 to `ANSWER_PATH` and reads a bare `AnswerBean`. Afterwards `roomBody(3)` plus `put("topicId", 9)` gives the same map, passed to `bean(ANSWER_PATH, body, AnswerBean.class)`. `show(3, 9)` sends the same map to `SHOW_PATH` through `response`, so the answer/show split that was hidden in the last token is now the helper name on the line. The same holds for `kick` and `like`. `modifySeats` still forwards `num` untouched, so a 0 still goes out as 0, and its comment stays true.

Insertion order within a `HashMap` has never been meaningful, so starting with `roomId` in a helper rather than inline cannot change how the body serialises. The key strings `roomId`, `topicId`, `seatNo`, `userId`, `num` and `isReady` stay literally the same. `roomId` now appears once instead of twelve times, so a typo in it can no longer hit one endpoint alone.

Every public signature stays as it is: names, parameter types and return types. All the call patterns in the program keep compiling and get the same values. These include `GuessApi.changeSeat(roomId, seatNo)` and `GuessApi.sitDown(roomId, no, ready)` inside `flatMap`, and `GuessApi.getLikeInfo().flatMap(likeInfo -> ...)` reading `getGiftId()` from the bare bean. The path constants are public and may be used elsewhere, so they stay public and unchanged. The helpers are private, so no outside code can come to depend on them.

The class header comment says that each method puts its arguments into a fresh HashMap and passes it to a new ApiClient2 request. That becomes only loosely true once the map is started by a helper and the request is built in one place, so I reword it to describe the shared helpers. The per-method comments all describe behaviour that is kept: what keys are sent, whether the reply is wrapped, and that `getLikeInfo` and `match` make no params call. They can stay as they are.

A test for this should fix the observable contract rather than the structure. For each endpoint it should check the path used, the exact keys and value types in the body (a `Long` for `roomId` and `userId`, an `Integer` for `topicId`, `seatNo` and `num`, a `Boolean` for `isReady`), and whether the reply is read as a bean or a response. It should assert that `sitDown` with a null seat leaves `seatNo` out entirely and does not send a null. It should also assert that `getLikeInfo` and `match` never call `params`. Those are exactly the points where a helper-based rewrite could slip, so they are worth pinning down.

@@ -1,8 +1,9 @@
 /*
- * A client for the guessing-game endpoints of a room. Each static method puts its arguments into a
- * fresh HashMap, passes it with one fixed path to a new ApiClient2 request, and returns a Single2.
- * Methods that end in asBean yield the bean type directly, and those that end in asResponse yield
- * it wrapped in ApiResponse. getLikeInfo and match send no parameters.
+ * A client for the guessing-game endpoints of a room. Each static method gathers its arguments into a
+ * fresh HashMap, usually started by roomBody, and hands it with one fixed path to the bean or response
+ * helper, which builds a new ApiClient2 request and returns a Single2. The bean helper yields the bean
+ * type directly, and the response helper yields it wrapped in ApiResponse. getLikeInfo and match send
+ * no parameters.
  */
 package com.tormeria;
 
@@ -46,18 +47,48 @@
     public static final String CHANGE_SEAT_PATH = "/api/voiceroom/play_guess/change_seat";
 
     /**
+     * Starts a request body holding roomId, which every endpoint but getLikeInfo and match sends.
+     */
+    private static HashMap<String, Object> roomBody(long roomId) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("roomId", roomId);
+        return body;
+    }
+
+    /**
+     * Sends body to path and reads the reply as a bare bean. A null body skips the params call, so the
+     * request carries only the path.
+     */
+    private static <T> Single2<T> bean(String path, @Nullable HashMap<String, Object> body, Class<T> type) {
+        if (body == null) {
+            return ApiClient2.create()
+                    .url(path)
+                    .asBean(type);
+        }
+        return ApiClient2.create()
+                .url(path)
+                .params(body)
+                .asBean(type);
+    }
+
+    /**
+     * Sends body to path and reads the reply wrapped in ApiResponse.
+     */
+    private static <T> Single2<ApiResponse<T>> response(String path, HashMap<String, Object> body, Class<T> type) {
+        return ApiClient2.create()
+                .url(path)
+                .params(body)
+                .asResponse(type);
+    }
+
+    /**
      * roomId is sent as a long and topicId as an int under those exact keys. The reply comes back
      * through asBean as an AnswerBean, with no ApiResponse wrapper.
      */
     public static Single2<AnswerBean> answer(long roomId, int topicId) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("roomId", roomId);
+        HashMap<String, Object> body = roomBody(roomId);
         body.put("topicId", topicId);
-
-        return ApiClient2.create()
-                .url(ANSWER_PATH)
-                .params(body)
-                .asBean(AnswerBean.class);
+        return bean(ANSWER_PATH, body, AnswerBean.class);
     }
 
     /**
@@ -65,40 +96,23 @@
      * CancelReadyBean.
      */
     public static Single2<ApiResponse<CancelReadyBean>> cancelReady(long roomId) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("roomId", roomId);
-
-        return ApiClient2.create()
-                .url(CANCEL_READY_PATH)
-                .params(body)
-                .asResponse(CancelReadyBean.class);
+        return response(CANCEL_READY_PATH, roomBody(roomId), CancelReadyBean.class);
     }
 
     /**
      * seatNo is always put here, unlike sitDown, where it may be left out.
      */
     public static Single2<ApiResponse<ChangeSeatBean>> changeSeat(long roomId, int seatNo) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("roomId", roomId);
+        HashMap<String, Object> body = roomBody(roomId);
         body.put("seatNo", seatNo);
-
-        return ApiClient2.create()
-                .url(CHANGE_SEAT_PATH)
-                .params(body)
-                .asResponse(ChangeSeatBean.class);
+        return response(CHANGE_SEAT_PATH, body, ChangeSeatBean.class);
     }
 
     /**
      * Fetches by roomId alone and returns the bean itself through asBean.
      */
     public static Single2<DetailBean> detail(long roomId) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("roomId", roomId);
-
-        return ApiClient2.create()
-                .url(DETAIL_PATH)
-                .params(body)
-                .asBean(DetailBean.class);
+        return bean(DETAIL_PATH, roomBody(roomId), DetailBean.class);
     }
 
     /**
@@ -106,46 +120,32 @@
      * ApiResponse while like yields a bare bean.
      */
     public static Single2<ApiResponse<KickBean>> kick(long roomId, long userId) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("roomId", roomId);
+        HashMap<String, Object> body = roomBody(roomId);
         body.put("userId", userId);
-
-        return ApiClient2.create()
-                .url(KICK_PATH)
-                .params(body)
-                .asResponse(KickBean.class);
+        return response(KICK_PATH, body, KickBean.class);
     }
 
     /**
      * Same body as kick, roomId and userId, sent to the like path and read as a LikeBean.
      */
     public static Single2<LikeBean> like(long roomId, long userId) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("roomId", roomId);
+        HashMap<String, Object> body = roomBody(roomId);
         body.put("userId", userId);
-
-        return ApiClient2.create()
-                .url(LIKE_PATH)
-                .params(body)
-                .asBean(LikeBean.class);
+        return bean(LIKE_PATH, body, LikeBean.class);
     }
 
     /**
      * No params call is made, so the request carries only the path.
      */
     public static Single2<LikeInfoBean> getLikeInfo() {
-        return ApiClient2.create()
-                .url(LIKE_INFO_PATH)
-                .asBean(LikeInfoBean.class);
+        return bean(LIKE_INFO_PATH, null, LikeInfoBean.class);
     }
 
     /**
      * Like getLikeInfo, it sends no body map and returns the bean directly.
      */
     public static Single2<MatchBean> match() {
-        return ApiClient2.create()
-                .url(MATCH_PATH)
-                .asBean(MatchBean.class);
+        return bean(MATCH_PATH, null, MatchBean.class);
     }
 
     /**
@@ -153,40 +153,23 @@
      * out unchanged.
      */
     public static Single2<ApiResponse<ModifySeatsBean>> modifySeats(long roomId, int num) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("roomId", roomId);
+        HashMap<String, Object> body = roomBody(roomId);
         body.put("num", num);
-
-        return ApiClient2.create()
-                .url(MODIFY_SEATS_PATH)
-                .params(body)
-                .asResponse(ModifySeatsBean.class);
+        return response(MODIFY_SEATS_PATH, body, ModifySeatsBean.class);
     }
 
     /**
      * Sends roomId alone and returns an ApiResponse of PassBean.
      */
     public static Single2<ApiResponse<PassBean>> pass(long roomId) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("roomId", roomId);
-
-        return ApiClient2.create()
-                .url(PASS_PATH)
-                .params(body)
-                .asResponse(PassBean.class);
+        return response(PASS_PATH, roomBody(roomId), PassBean.class);
     }
 
     /**
      * Sends roomId alone and returns an ApiResponse of ReadyBean, the same shape as cancelReady.
      */
     public static Single2<ApiResponse<ReadyBean>> ready(long roomId) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("roomId", roomId);
-
-        return ApiClient2.create()
-                .url(READY_PATH)
-                .params(body)
-                .asResponse(ReadyBean.class);
+        return response(READY_PATH, roomBody(roomId), ReadyBean.class);
     }
 
     /**
@@ -194,14 +177,9 @@
      * of a bare bean.
      */
     public static Single2<ApiResponse<ShowBean>> show(long roomId, int topicId) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("roomId", roomId);
+        HashMap<String, Object> body = roomBody(roomId);
         body.put("topicId", topicId);
-
-        return ApiClient2.create()
-                .url(SHOW_PATH)
-                .params(body)
-                .asResponse(ShowBean.class);
+        return response(SHOW_PATH, body, ShowBean.class);
     }
 
     /**
@@ -209,30 +187,19 @@
      * true.
      */
     public static Single2<ApiResponse<SitDownBean>> sitDown(long roomId, @Nullable Integer seatNo, boolean isReady) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("roomId", roomId);
+        HashMap<String, Object> body = roomBody(roomId);
         // A null seatNo leaves the key out of the body entirely rather than sending a null value.
         if (seatNo != null) {
             body.put("seatNo", seatNo);
         }
         body.put("isReady", isReady);
-
-        return ApiClient2.create()
-                .url(SIT_DOWN_PATH)
-                .params(body)
-                .asResponse(SitDownBean.class);
+        return response(SIT_DOWN_PATH, body, SitDownBean.class);
     }
 
     /**
      * Sends roomId alone and returns an ApiResponse of StandUpBean.
      */
     public static Single2<ApiResponse<StandUpBean>> standUp(long roomId) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("roomId", roomId);
-
-        return ApiClient2.create()
-                .url(STAND_UP_PATH)
-                .params(body)
-                .asResponse(StandUpBean.class);
+        return response(STAND_UP_PATH, roomBody(roomId), StandUpBean.class);
     }
 }
